On the "when" step of an input module automation, the state row can contradict the rest of the form. When the form is rebuilt for a different automation model, the channel row shows the new module, but the state row keeps the old state and offers the old channel's states. If no listed channel is selected, tapping the state row does nothing, so it looks broken.

After a rebuild, every row should describe the model just supplied. Tapping the state row without a listed channel should let the user choose a channel first. Row order and texts stay as they are.

The form is assembled by `build`, which takes an `AutomationModel?` and fills `items`. The description paragraph and the channel row both read that parameter. `buildStateItems` takes no argument, so inside it the name `automation` means the class property set at construction. Its own comment says as much. On the first pass the two are the same object, so nothing looks wrong. They can differ when `rebuild` passes in another model.

Suppose the form is constructed with a model whose input module matches channel A and has a state displayed as "Open". It is then rebuilt with a model whose module is named "Garage", matches channel B and has a state displayed as "Closed", with both channels in `inputChannels`. Today the channel row says "Garage" while the state row still says "Open", and tapping the state row opens the states of channel A. With the parameter passed through, the state row says "Closed" and the tap opens the states of channel B.

The null cases follow the same pattern. If the form is constructed with null and rebuilt with the "Garage" model, the state row today has a null name and its tap is dead, although a valid channel is set. In the other direction, a form rebuilt with null keeps the old state today. Afterwards the first form shows "Closed" with a working tap, and the second has a null name, which presumably makes the row display its hint. If a caller modifies the constructed model in place and passes that same object to `rebuild`, the result is already right today and stays right.

The cure is to give `buildStateItems` the model explicitly. I considered making the property mutable and reassigning it in `rebuild`, which would also bring the state row up to date. That leaves two ways to reach the model, a parameter and a field, and correctness then depends on assigning the field before building. Passing the parameter keeps one source for a given pass. The consequence is that the `automation` property still holds the model from construction, so anything that needs the latest model should not read it from there.

To make that rule hold for the whole form, I want `build` to be a short sequence of three steps, for the introduction, the channel row and the state row, each receiving the same model. The split leaves the order of the rows, their string resources and the condition on the description paragraph alone. It also shows at a glance that no step works from something else, which is exactly what the present layout hides.

The second gap is the dead tap. The lambda in the state row uses `selectedInputChannel?.let`, so a null channel means that nothing happens and the user gets no explanation. States are read from a channel, so there is no sensible list to show until one is known. Opening the channel sheet is the natural response, because choosing a channel is the missing step and the coordinator already offers that sheet for the channel row. I prefer this to hiding the state row, since hiding it would change the number of rows, and to a message, which would need new text.

Both rows then need to open the channel sheet, so a small private function holds that call, and another one decides between states and channels for the state row. A channel counts as missing both when the model has no input module and when its id matches nothing in `inputChannels`. In the latter case the state row still shows the state stored in the model, as it does today, and only the tap differs. If `inputChannels` is empty, the fallback passes the same empty list that a tap on the channel row already passes. The lookup still happens while the rows are built, so a list filled afterwards needs a rebuild before the state row recognises its channel.

Three comments need attention. The one above `buildStateItems` describes the very behaviour being corrected and would become false. The file comment should mention the fallback and the fact that all rows come from the supplied model. The comment on `rebuild` should say that the new model applies to the state row too, because that is the promise callers rely on.

Tests should construct the view model with one model, rebuild it with another, and check the state row's name and the states passed to the coordinator when the row is tapped. A rebuild with null should leave that name null. Further cases should tap the state row with no input module and with an unknown id, expecting the channel sheet with `inputChannels` and no state sheet. A last check should confirm that repeated rebuilds keep the same row count and order for the same model.

@@ -1,8 +1,9 @@
 /*
  * Builds the form rows for the "when" step of an input module automation. Each row reflects the
  * selected module and its state, and tapping a row opens the matching bottom sheet through the
- * coordinator. build adds the header, paragraphs and channel row, then buildStateItems appends the
- * state row. rebuild clears the list and repeats this sequence for a new model.
+ * coordinator. The state row opens the channel sheet instead while no listed channel is selected.
+ * build adds the header and paragraphs, the channel row and the state row, all read from the model
+ * it is given. rebuild clears the list and repeats this sequence for a new model.
  */
 package com.valretro.app.viewmodel.automation.add.`when`
 
@@ -38,45 +39,65 @@
     }
 
     private fun build(automation: AutomationModel?) {
+        buildIntroItems(automation)
+        buildChannelItems(automation)
+        buildStateItems(automation)
+    }
+
+    private fun buildIntroItems(automation: AutomationModel?) {
         items.add(GeneralBigHeaderItemViewModel(R.string.automation_when_title))
         // This paragraph row is added only when the automation type supplies a description id.
         automation?.type?.descriptionResId?.toInt()?.let { items.add(GeneralParagraphItemViewModel(paragraphResId = it)) }
 
         //subitems
         items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.automation_category_input_module_when_body))
+    }
+
+    private fun buildChannelItems(automation: AutomationModel?) {
         items.add(
             GeneralFormClickableItemViewModel(
                 name = automation?.inputModule?.name,
-                formMethod = { coordinator.showInputModuleChannelBottomSheet(inputChannels) },
+                formMethod = { showInputChannels() },
                 hintResId = R.string.automation_category_input_module_when_input_module_channel_placeholder
             )
         )
-        buildStateItems()
     }
 
     /**
-     * The state value and the selected channel both come from the automation property set at
-     * construction, not from the model passed to build.
+     * The state value and the selected channel both come from the model passed in. The selected
+     * channel is the listed one that shares its id with the input module of that model.
      */
-    private fun buildStateItems() {
-        val state = automation?.inputModule?.state
-        val selectedInputChannel =
-            inputChannels.find { it.id == automation?.inputModule?.id }
+    private fun buildStateItems(automation: AutomationModel?) {
+        val inputModule = automation?.inputModule
+        val selectedInputChannel = inputChannels.find { it.id == inputModule?.id }
         items.add(
             GeneralFormClickableItemViewModel(
-                name = state?.displayValue,
-                formMethod = {
-                    selectedInputChannel?.let { selectedChannel ->
-                        coordinator.showInputModuleStateBottomSheet(selectedChannel.states)
-                    }
-                },
+                name = inputModule?.state?.displayValue,
+                formMethod = { showStates(selectedInputChannel) },
                 hintResId = R.string.automation_category_input_module_when_state_placeholder
             )
         )
     }
 
     /**
+     * States belong to a channel, so without a selected channel the user is asked to pick one first.
+     */
+    private fun showStates(selectedInputChannel: InputModuleInputChannelModel?) {
+        if (selectedInputChannel == null) {
+            showInputChannels()
+        } else {
+            coordinator.showInputModuleStateBottomSheet(selectedInputChannel.states)
+        }
+    }
+
+    private fun showInputChannels() {
+        coordinator.showInputModuleChannelBottomSheet(inputChannels)
+    }
+
+    /**
      * Clearing before build keeps the header and the other rows from being appended twice.
+     * Every row, including the state row, then describes the given model and no longer the one
+     * set at construction.
      */
     fun rebuild(automation: AutomationModel?) {
         items.clear()
